When SMS verification fails during a password reset, the log gives no usable cause. The screen shows one of a few fixed texts, several causes share the same text, and an error that cannot be read is dropped. An SDK result other than success or error leaves no trace at all.

Please make each SMS SDK result, a failed SDK callback registration and each unsuccessful international code check traceable in the log under this class's tag, with the original status, result or error. What the user sees must not change, and our log messages must not add the account, code or password.

The need comes from how this class turns outcomes into messages. It takes a detailed answer from the SMS SDK or from the international code check and reduces it to a string for the screen. That suits the user, but the reduction is the only thing that happens to the detail. Once the string is set, the status number, the result value or the exception behind it is gone, and whoever looks into a failed reset has just the wording on the screen.

On the SDK side the loss happens in three ways. Statuses 476, 477 and 478 are tested in one condition, so they end in the same text. An error with a status of zero or less and an empty description gets the general failure message and returns. And when reading the error throws, the catch block posts that same general message and ignores the exception it has just caught. From the screen, the second and third cases cannot be told apart.

There is also a silent case. The callback acts on -1 as success and on 0 as error. Any other value falls through to the final return without a message. If the loading dialog is up at that moment, it stays up. I do not want to invent a user-facing reaction, because I do not know which values the SDK may send there, but a warning with the value makes the situation recognisable.

Take a send event, number 2, with result 0 and an error text of {"status":477,"error":"limit"}. Today the status picks a fixed string and nothing is recorded. With the new lines the log first gets "SMS SDK send code returned, result=0" and then "SMS SDK send code failed, status=477, error=limit". The string chosen for the screen is the same, since the condition on the status is untouched.

Take next a send event with result 0 whose data is a java.net.UnknownHostException saying "Unable to resolve host". That text is not JSON, so today the catch block shows the general message and the network cause disappears. Afterwards the warning reads "SMS SDK send code failed with unreadable error: java.net.UnknownHostException: Unable to resolve host", with the parsing exception attached. I put the original error into the message itself because the parsing exception describes only the symptom, and because Android's Log prints no stack trace for an UnknownHostException passed as the throwable.

The international check has the same shape. An unrecognised result such as "7" becomes a failed message with the verification_failed_tip text, and a missing result model becomes the parsing-error text. After the change the first logs "International code check refused, result=7" and the second says that there was no result model. A response that was not successful in the first place skips that whole block today, so it gets its own line with the message type. For that I read msg.getType() and leave out the server's text, which is passed on to the screen as it is.

The warning for a refused code sits after the chain of result comparisons and not in each branch. Result "1" leaves the method before that point, so a single statement covers "2", "3" and everything else, and a later branch would be covered as well. Logging in each branch would repeat the same statement and make it easy to forget one.

The failed registration is a smaller matter. It already prints a stack trace, but printStackTrace carries neither this class's tag nor any sentence about what was being attempted, so a search by tag misses it. That matters because without a registered handler the SDK's answers probably never arrive here. Log.e with the tag, a short description and the exception keeps the trace and makes it findable. The comment beside it says the failure is only printed, so it has to say logged instead.

The main risk in logging around a password reset is writing down what should stay private. The general line for every callback therefore holds only the event and the result, not the data, which on success may carry the account. For a failed event I write out the data only if it is a Throwable. Any other object is reduced to its class name, and null becomes "no data". The SDK's own description is logged as it comes; it is the text meant for the user when no fixed string applies, so I accept it. No statement adds the phone number, the code or the password.

I considered passing the detail to the screen by adding the status to the message. That would change texts users see and push numbers at people who cannot act on them. A shared logging utility elsewhere in the program would be another route, but I would have to check whether one exists, while android.util.Log is part of the platform and needs only an import. Two small private helpers are enough here: one names the events 2 and 3 and falls back to the bare number, the other describes the error.

For levels I use debug for the line that every callback produces, since it also covers the ordinary case, and warning for anything that stops the flow. Error is kept for the registration, which affects every later SDK request. The messages start with the same words for each source, so one filter finds the whole sequence of a reset attempt.

Nothing else has to follow. ResetPwdActivity is built on this view model, and no public method or posted value changes for it. A test should feed the callback a readable error, an unreadable one, null data and a result of 1, and check both the log line and that the posted message is the same as before; the result of 1 should still post nothing. For the international check, results "2" and "7", a missing model and an unsuccessful response are the cases to pin. Each test should also assert that a known phone number, code and password do not occur in the captured log.

@@ -7,6 +7,8 @@
  * submitResetPassword stores the account and password in fields, because resetPassword is reached
  * later from verification callbacks and reads them from there. After onCleared, HTTP callbacks
  * return early, SDK handlers are unregistered and the timer is cancelled.
+ * SDK results and unsuccessful international code checks are logged under TAG with their original
+ * status, result or error; the log messages never add the account, the code or the password.
  */
 package com.jalretra.mksmarthome.ui.account.passwaord;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -91,6 +94,11 @@
                     int event = message.arg1;
                     int result = message.arg2;
                     Object data = message.obj;
+                    String eventName = sdkEventName(event);
+
+                    // Only the event and the result are logged here: on success data may carry the
+                    // account.
+                    Log.d(TAG, "SMS SDK " + eventName + " returned, result=" + result);
 
                     // -1: 成功
                     if (result == -1) {
@@ -128,8 +136,15 @@
                             if (status <= 0 && TextUtils.isEmpty(des)) {
                                 msg.setData(MyApplication.getInstance().getString(R.string.send_verification_code_fail));
                                 messageState.setValue(msg);
+                                // The screen only gets the generic message, so the original error is
+                                // kept in the log.
+                                Log.w(TAG, "SMS SDK " + eventName + " failed without status or description: " + sdkErrorText(data));
                                 return false;
                             }
+
+                            // Several statuses share one string below, so the number itself is logged
+                            // before it is lost.
+                            Log.w(TAG, "SMS SDK " + eventName + " failed, status=" + status + ", error=" + des);
 
                             // Known status groups map to fixed string resources; any other status
                             // shows the server description, or the generic message if that is
@@ -150,8 +165,15 @@
                             messageState.setValue(msg);
 
                         } catch (Exception e) {
+                            // The data was no Throwable or its text no JSON. The exception caught here
+                            // tells only that, so the original error is written out next to it.
+                            Log.w(TAG, "SMS SDK " + eventName + " failed with unreadable error: " + sdkErrorText(data), e);
                             messageState.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, MyApplication.getInstance().getString(R.string.send_verification_code_fail)));
                         }
+                    } else {
+                        // Any other result is not acted on: a visible loading dialog stays up and the
+                        // screen gets no message.
+                        Log.w(TAG, "SMS SDK " + eventName + " gave unhandled result=" + result);
                     }
                     // Returning false lets the Handler's own handleMessage run as well, which does
                     // nothing for a plain Handler.
@@ -175,10 +197,39 @@
                 }
             });
         } catch (Exception e) {
-            // A registration failure is only printed; no message reaches the screen.
-            e.printStackTrace();
-        }
-
+            // A registration failure is only logged; no message reaches the screen.
+            Log.e(TAG, "Registering the SMS SDK callback failed", e);
+        }
+
+    }
+
+    /**
+     * Names an SMSSDK event for the log. The numbers are the ones registerSmsCallback handles; any
+     * other event keeps its number.
+     */
+    private static String sdkEventName(int event) {
+        switch (event) {
+            case 2:
+                return "send code";
+            case 3:
+                return "verify code";
+            default:
+                return "event " + event;
+        }
+    }
+
+    /**
+     * Describes the data of a failed SMSSDK event for the log. Only a Throwable is written out;
+     * anything else is reduced to its class name, so that no account data gets into the log.
+     */
+    private static String sdkErrorText(Object data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data instanceof Throwable) {
+            return data.toString();
+        }
+        return "data of type " + data.getClass().getName();
     }
 
 
@@ -402,11 +453,16 @@
                             msg.setType(Constants.MsgType.REQUEST_FAILED);
                             msg.setData(StringUtils.getString(R.string.verification_failed_tip));
                         }
+                        // Result "1" has already returned above, so only refused codes get here.
+                        Log.w(TAG, "International code check refused, result=" + result);
                     } else {
+                        Log.w(TAG, "International code check gave no result model");
                         msg.setType(Constants.MsgType.REQUEST_FAILED);
                         msg.setData(StringUtils.getString(R.string.return_data_parsing_error_tip));
                     }
 
+                } else {
+                    Log.w(TAG, "International code check request failed, type=" + msg.getType());
                 }
 
                 loadingState.setValue(false);
